Comparison cards that sit two across get their width once, when the card view is created, and keep it for as long as the view is reused. If the screen width changes while those views stay alive, for example on rotation or when a foldable opens, the cards keep the old width. Two of them then no longer fit, or they leave a wide empty strip. Cards should take the width that fits the current screen, both when they are bound again and while they stay on screen, and the product image should stay square at that width.

The card width is worked out in `createViewHolder` and nowhere else in the sizing code. It takes the screen width, subtracts three 16 dp gaps, halves the result and writes it into three sets of layout params: the card's own, those of `item_layout`, and both dimensions of `productImg`. After that, `VH` is constructed with only the card view, so it has no record of the width and no means of changing it. `bindItem` goes straight to the entity, and the layout listener only ever writes the height.

That is correct as long as the screen width at creation is the screen width for the life of the view. A `RecyclerView` reuses its holders, so the assumption fails whenever the window changes size without the views being rebuilt. This happens when an activity handles rotation or folding itself. I infer that possibility from the platform, and whether the search screen's activity does so still has to be checked. If it is recreated every time, new holders get the right width anyway and this change costs very little.

Take the example already used in the comment, where 16 dp is 48 px on a 1080 px screen. The width is (1080 − 144) / 2 = 468 px. If the screen then becomes 1920 px wide at the same density, the present code leaves every existing card at 468 px, so two cards and three gaps still cover only 1080 px and 840 px stay unused. Any card created after the change gets (1920 − 144) / 2 = 888 px, so one row can mix both widths. With the new code the old cards move to 888 px as well, and their image becomes 888 by 888.

The opposite direction is worse for the user. A card created at 1920 px is 888 px wide, and two of those need 1776 px before any gaps, which cannot fit in 1080 px. The second card is mostly cut off, although the whole point of this layout is to compare two products side by side. Recomputing brings both cards back to 468 px.

I want one place that owns the width, and the holder is the natural one, because it lives as long as the view and is called on each bind. The formula moves unchanged into `calculateCardWidth`, and `refreshCardWidth` in `VH` applies the result to the same three targets. `createViewHolder` keeps what does not depend on the screen: the `MATCH_PARENT` heights and the `FIT_CENTER` scale type. It then calls `refreshCardWidth` before returning, so a freshly created card has the same sizes as today. The `WRAP_CONTENT` width in the initial layout params is only there until that call.

Refreshing on bind covers recycled holders, but a card that stays on screen may not be bound again after a resize. The existing layout listener is a good second hook, since a window resize should normally force a layout pass through the attached views. I therefore compare the current width with the applied one at the end of that listener. I considered registering for configuration callbacks on the context instead, but that needs matching registration and removal as views attach and detach, which is a lot of lifecycle code for something the listener can already detect.

Inside the listener I do not resize directly. It runs while the card's `layout` call is still in progress, and a `requestLayout` made at that moment can be lost when the view clears its layout flags. Posting `refreshCardWidth` lets the pass finish first, and the request then travels up to the `RecyclerView` in the ordinary way. For the same reason I do not need `notifyRecyclerViewChanged` here, because nothing about the data has changed and a new measure is enough.

The main risk in a layout listener that requests layout is an endless loop. `refreshCardWidth` stores the width in `appliedCardWidth` before it requests anything, and it returns early when the computed width equals the stored one. After one resize the comparison in the listener is false, so nothing more is posted. If two layouts happen before the posted call runs, the second posted call finds equal widths and does nothing. `appliedCardWidth` starts as null rather than zero, so the first refresh always applies, whatever number the formula gives.

The stretch check stays as it is and comes first in the listener. In the pass that detects a stale width it still judges the old size, which is harmless, because the resize causes another layout and the check then runs on the new height. In `bindItem` the refresh comes before the null check on the entity, so a holder bound with null keeps its previous content but still gets the right width. The two lookups stay null-safe, so a missing id still just skips that step.

One dependency needs checking: `DeviceInfoUtil.getScreenWidth` has to return the current width each time rather than a remembered one. It probably reads live display metrics. In split screen it may report the whole display instead of the window, and in that case cards keep the size they would get today. The factory is registered for `ITEM_ONE_ROW_CAROUSEL_COMPARE_DOUBLE` through its no-argument constructor, and both that constructor and the `VH` constructor keep their signatures.

A test should create a holder at 1080 px with 48 px gaps and expect 468 px on the card, on `item_layout` and on both sides of `productImg`. It should then change the screen to 1920 px, bind again and expect 888 px on all of them. A second case should trigger a layout without a bind, let the posted work run, and expect the same result. A third should lay the card out again at an unchanged width and verify that no resize is posted.

@@ -1,12 +1,15 @@
 /*
  * Builds view holders for comparison product cards sized so that two fit across the screen.
- * createViewHolder computes one card width and applies it to the card, its item layout, and a
- * square product image. VH binds a DisplayItemData built from each entity and stretches the card
+ * createViewHolder sets up what does not depend on the screen. VH sizes the card, its item layout,
+ * and a square product image from the current screen width: at creation, on every bind, and after
+ * a layout that finds the width out of date.
+ * VH also binds a DisplayItemData built from each entity and stretches the card
  * to its parent's height after layout when needed. Clicks are forwarded to a lazily resolved
  * CompareProductProxy, but only for ProductVitaminEntity items.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.compare.viewholderfactory
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,26 +33,23 @@
 class CompareDoubleItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         val cardView = CompareProductCardDoubleView(parent.context)
-        // Two cards share the screen width with three 16dp gaps around them
-        val cardWidth = (DeviceInfoUtil.getScreenWidth(parent.context) - Dp.toPixels(16, parent.context) * 3) / 2
-        // As an example, if 16 dp converts to 48 px on a 1080 px screen, the width is (1080 − 144)
-        // / 2 = 468 px. Integer division drops any odd pixel.
-        cardView.layoutParams = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The width is only a placeholder here: refreshCardWidth sets the real one below.
+        cardView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        cardView.findViewById<LinearLayout>(R.id.item_layout)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        cardView.findViewById<LinearLayout>(R.id.item_layout)?.apply {
-            layoutParams?.width = cardWidth
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // FIT_CENTER keeps the whole picture inside the square bounds set by the holder.
+        cardView.findViewById<ImageView>(R.id.productImg)?.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        return VH(cardView).apply { refreshCardWidth() }
+    }
+
+    companion object {
+        private fun calculateCardWidth(context: Context): Int {
+            // Two cards share the screen width with three 16dp gaps around them.
+            // As an example, if 16 dp converts to 48 px on a 1080 px screen, the width is
+            // (1080 − 144) / 2 = 468 px. Integer division drops any odd pixel.
+            return (DeviceInfoUtil.getScreenWidth(context) - Dp.toPixels(16, context) * 3) / 2
         }
-
-        // The image is made square at the card width, and FIT_CENTER keeps the whole picture
-        // inside those bounds. If either view id is absent, that step is skipped.
-        cardView.findViewById<ImageView>(R.id.productImg)?.apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            layoutParams?.width = cardWidth
-            layoutParams?.height = cardWidth
-        }
-
-        return VH(cardView)
     }
 
     class VH(private val compareProductCardView: CompareProductCardDoubleView) : CommonViewHolder<ProductBaseEntity>(compareProductCardView) {
@@ -64,8 +64,34 @@
             return proxyLazy.value
         }
 
+        /** The width last given to the card, or null before the first refresh. */
+        private var appliedCardWidth: Int? = null
+
+        /**
+         * Sizes the card for the current screen width. Does nothing if the card already has that
+         * width. If either inner view id is absent, that step is skipped.
+         */
+        internal fun refreshCardWidth() {
+            val cardWidth = calculateCardWidth(compareProductCardView.context)
+            if (cardWidth == appliedCardWidth) return
+            appliedCardWidth = cardWidth
+
+            compareProductCardView.layoutParams?.width = cardWidth
+            compareProductCardView.findViewById<LinearLayout>(R.id.item_layout)?.apply {
+                layoutParams?.width = cardWidth
+                requestLayout()
+            }
+            // The image is kept square at the card width.
+            compareProductCardView.findViewById<ImageView>(R.id.productImg)?.apply {
+                layoutParams?.width = cardWidth
+                layoutParams?.height = cardWidth
+                requestLayout()
+            }
+            compareProductCardView.requestLayout()
+        }
+
         init {
-            // This check runs after every layout of the card.
+            // These checks run after every layout of the card.
             compareProductCardView.addOnLayoutChangeListener { view: View, _, top, _, bottom, _, _, _, _ ->
                 val parent = view.parent as? ViewGroup
                 val parentHeight = parent?.height ?: 0
@@ -83,10 +109,19 @@
                     view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     compareProductCardView.notifyRecyclerViewChanged()
                 }
+
+                // The screen width changed while the card stayed on screen. The resize is posted
+                // because a layout request made during this layout pass could be lost.
+                if (calculateCardWidth(view.context) != appliedCardWidth) {
+                    view.post { refreshCardWidth() }
+                }
             }
         }
 
         override fun bindItem(entity: ProductBaseEntity?) {
+            // A recycled card may have been sized for an earlier screen width.
+            refreshCardWidth()
+
             // A null entity binds nothing, leaving the previous content and click listener in
             // place.
             entity?.let {
